The push tests cover only half of what they promise. The file says that a message, or the same extras on a launcher intent, opens the named screen and item. Today coupons, transactions and an unknown type are tried only as messages, and alerts only as launcher extras. A splash that loses the item id, or a notification that mishandles alerts, would go unnoticed. Please cover all four types by both routes, with the same expectations for a type whichever way it arrives. Keep every existing check, and make sure an unknown type leaves Home standing once.

The header comment states a contract with two entrances: a push message handled by the messaging service, or the same extras on a launcher intent, opens the main activity on the named screen and shows the item with its id. The tests beneath it use four kinds of type, namely coupons, transactions, alerts and the unknown "news". That makes eight combinations of type and entrance, and only four of them are exercised.

The split is uneven. Coupons, transactions and "news" each go through `push` and then `open`, which hands the tap intent straight to `MainActivity`. Alerts is the only type that goes through `AppHost.start` with an `ACTION_MAIN` intent, and its comment says those extras have to pass through the splash first. So the splash route is checked for one type only, and the message route is never checked for alerts.

This matters most for the id. The alerts test ends by checking that three bound rows contain the title "Summer menu". That shows the screen and its list are right, but the check reads the list and nothing specific to the id that was sent. If the splash forwarded `type` and dropped `id`, the alerts test could probably still pass, and no other test uses the splash. A coupon or a transaction sent the same way is far more telling, because its assertions wait for a popup belonging to one item.

Take the coupon id ending in 0001 as an example. Under the present lines it is sent once, as a message, and the test expects one `couponsFragment` on the back stack and the title "Free Coffee". The same pair as launcher extras is never started at all. Under the new lines that pair is also put on an `ACTION_MAIN` intent, and the activity that results faces the same wait, the same fragment check, the same count of 1 and the same title.

The transaction id ending in 0002 works the same way. Today it is tried with "news" and then with "transactions", both as messages. Afterwards it also travels through the splash under each type. With "transactions" I expect "400 pts" and "€40.00" in a popup over Home, and with "news" I expect Home and no points view in any window.

The simplest approach would be to copy each test body and change its first line. I don't want that, because the point is that a type means the same thing by either entrance, and two copies of the expectations can drift apart. Instead, each type gets one checking method that takes the `MainActivity`, and each test says only how the activity was reached. Most existing assertions can stay where they are and simply become the body of such a method.

I also consider looping over the two entrances inside a single test and reject it. `popup` looks through the windows of the whole process, so a popup left showing by the first entrance could satisfy the wait meant for the second, and the second half would prove nothing. Separate test methods avoid this because `setUp` runs before each one. They also give a failure a name that says which entrance broke.

The existing test that sends "news" and then "transactions" is a different matter, and I keep it as one test. It runs the unknown type first, when no transaction popup should be showing, so the order is safe. It also delivers two messages in a row, and the header says `push` takes the one notification recorded. Splitting the test would lose that second delivery after an earlier one, which counts as coverage even though no line spells it out.

The launcher start needs a small helper of its own beside `open`. It takes a type and an id, puts them on the `ACTION_MAIN` intent under the same keys the alerts test uses now, and returns a `MainActivity`. The present test asserts that the started activity is a `MainActivity`, and that assertion has to survive, so it goes into the helper. A start that stops on the splash then fails on a plain assertion, ahead of the cast that `onBackStack` makes necessary by taking a `MainActivity`.

For the unknown type I want slightly more than today. The current lines wait for `homeLoaded` and then check that the points view is absent. I keep both in that order, with the comment explaining it, since checking for a missing popup before Home is ready would be an empty check. I add that `homeFragment` stands once on the back stack, the same count the transaction case already demands, so a needless second navigation to Home would show up for "news" as well.

For the unknown launcher case I reuse the transaction id. The absence check is on `layout_transaction_points`, so the id that could wrongly open something should be one that would open exactly that view. A coupon id with the same check would pass even if the app ignored the type and opened the coupon, which makes it the weaker input.

Each of the three ids is now needed by more than one test, and they are long strings that differ in only a few characters. I name them once in a private companion object, with a short comment on the coupon and the transaction saying what the tests expect of them. A mistyped id in one route would otherwise look like a routing fault. The values stay exactly as they are.

The alerts check moves into a method unchanged in substance: it waits for `AlertsFragment`, then for three child rows, and reports the collected titles on failure. Waiting for the fragment suits the message route too, since it doesn't assume the screen is already current when `open` returns. I don't try to assert how the single alert is singled out, because nothing in these tests establishes what that should look like, and guessing would pin down behaviour nobody has stated.

The header comment has to follow, since it describes only `open` as a way in and says each test does its own polling. Afterwards it should name both ways in and say that the shared checks do the polling. No import is needed, as the new code uses only classes and helpers the tests already call. What I can't settle from the tests alone is whether the splash carries coupons and transactions through correctly. The contract in the header says it does, so a failure there would be a finding about the app and no reason to soften the test.

@@ -3,9 +3,10 @@
  * launcher intent, opens the main activity on the screen the message names and shows the item with
  * its id. `push` feeds a data-only `RemoteMessage` into a Robolectric-built service, takes the one
  * notification the shadow notification manager recorded and returns the intent its tap would send.
- * `open` starts `MainActivity` with that intent. Each test polls with `AppHost.waitUntil` for a
- * popup's text view or a fragment. Results are read from the window roots of `WindowManagerGlobal`
- * and from the nav controller's back stack.
+ * `open` starts `MainActivity` with that intent, and `openFromLauncher` starts the app through its
+ * splash with the same extras. Each type is tried by both routes against one shared `assert...`
+ * method, which polls with `AppHost.waitUntil` for a popup's text view or a fragment. Results are
+ * read from the window roots of `WindowManagerGlobal` and from the nav controller's back stack.
  */
 package mt.think.whitelabelapp
 
@@ -36,6 +37,17 @@
 /** Push notifications (job 22): a message's notification, and launcher extras, open the screen and item it names. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+
+    /** Ids of the items the tests name, sent both as message data and as launcher extras. */
+    private companion object {
+        /** The coupon titled "Free Coffee". */
+        const val COUPON_ID = "cc000000-0000-4000-8000-000000000001"
+
+        /** The transaction of 400 points and 40 euros. */
+        const val TRANSACTION_ID = "tr000000-0000-4000-8000-000000000002"
+
+        const val ALERT_ID = "al000000-0000-4000-8000-000000000002"
+    }
 
     @Before
     fun setUp() {
@@ -68,9 +80,28 @@
      */
     private fun open(intent: Intent) = AppHost.launch(MainActivity::class.java, intent)
 
+    /**
+     * Here the extras ride on a launcher `ACTION_MAIN` intent, so they must pass through the
+     * splash before reaching the main activity.
+     */
+    private fun openFromLauncher(type: String, id: String): MainActivity {
+        val activity = AppHost.start(Intent(Intent.ACTION_MAIN).putExtra("type", type).putExtra("id", id))
+        assertTrue(activity is MainActivity)
+        return activity as MainActivity
+    }
+
     @Test
     fun rewardsMessageOpensCouponsWithThatCoupon() {
-        val main = open(push("coupons", "cc000000-0000-4000-8000-000000000001"))
+        assertCouponOverCoupons(open(push("coupons", COUPON_ID)))
+    }
+
+    @Test
+    fun rewardsLauncherExtrasLeadThroughSplashToThatCoupon() {
+        assertCouponOverCoupons(openFromLauncher("coupons", COUPON_ID))
+    }
+
+    /** Checks that [main] shows the coupons screen once, with the popup of [COUPON_ID] over it. */
+    private fun assertCouponOverCoupons(main: MainActivity) {
         // The coupon popup shows only once its data has arrived, so the asserts wait for it.
         AppHost.waitUntil { popup(R.id.layout_coupon_layout_title) != null }
         assertTrue(AppHost.screen(main) is CouponsFragment)
@@ -84,14 +115,19 @@
     fun transactionsMessageOpensThatTransaction_unknownTypeOpensHome() {
         // An unknown type ("news") carrying a transaction id must still land on Home without
         // opening that transaction.
-        val other = open(push("news", "tr000000-0000-4000-8000-000000000002"))
-        AppHost.waitUntil { homeLoaded(other) }
-        // The check runs only after Home's list has an adapter, so a missing popup is not just a
-        // popup that has not shown yet.
-        assertNull(popup(R.id.layout_transaction_points))
+        assertHomeAlone(open(push("news", TRANSACTION_ID)))
 
         // The same id with type "transactions" must open the transaction popup over Home.
-        val main = open(push("transactions", "tr000000-0000-4000-8000-000000000002"))
+        assertTransactionOverHome(open(push("transactions", TRANSACTION_ID)))
+    }
+
+    @Test
+    fun transactionsLauncherExtrasLeadThroughSplashToThatTransaction() {
+        assertTransactionOverHome(openFromLauncher("transactions", TRANSACTION_ID))
+    }
+
+    /** Checks that [main] shows Home once, with the popup of [TRANSACTION_ID] over it. */
+    private fun assertTransactionOverHome(main: MainActivity) {
         AppHost.waitUntil { popup(R.id.layout_transaction_points) != null }
         assertTrue(AppHost.screen(main) is HomeFragment)
         assertEquals(1, onBackStack(main, R.id.homeFragment))
@@ -102,10 +138,16 @@
 
     @Test
     fun alertsLauncherExtrasLeadThroughSplashToAlerts() {
-        // Here the extras ride on a launcher `ACTION_MAIN` intent, so they must pass through the
-        // splash before reaching the main activity.
-        val main = AppHost.start(Intent(Intent.ACTION_MAIN).putExtra("type", "alerts").putExtra("id", "al000000-0000-4000-8000-000000000002"))
-        assertTrue(main is MainActivity)
+        assertAlertListed(openFromLauncher("alerts", ALERT_ID))
+    }
+
+    @Test
+    fun alertsMessageOpensAlerts() {
+        assertAlertListed(open(push("alerts", ALERT_ID)))
+    }
+
+    /** Checks that [main] shows the alerts screen with its three alerts, "Summer menu" among them. */
+    private fun assertAlertListed(main: MainActivity) {
         AppHost.waitUntil { AppHost.screen(main) is AlertsFragment }
         val list = AppHost.screen(main)!!.requireView().findViewById<RecyclerView>(R.id.fragment_alerts_recycler)
         // Waits for three rows to be bound, because the alert list is filled asynchronously.
@@ -115,9 +157,24 @@
         assertTrue(titles.toString(), titles.contains("Summer menu"))
     }
 
+    @Test
+    fun unknownTypeLauncherExtrasLeadThroughSplashToHome() {
+        // The id is a real transaction's, so only the unknown type keeps its popup from opening.
+        assertHomeAlone(openFromLauncher("news", TRANSACTION_ID))
+    }
+
     /** How often the screen [id] stands on the main graph's back stack. */
     private fun onBackStack(main: MainActivity, id: Int) =
         Navigation.findNavController(main, R.id.nav_host_fragment_main).backStack.count { it.destination.id == id }
+
+    /** Checks that [main] shows Home once, with no transaction popup over it. */
+    private fun assertHomeAlone(main: MainActivity) {
+        AppHost.waitUntil { homeLoaded(main) }
+        assertEquals(1, onBackStack(main, R.id.homeFragment))
+        // The check runs only after Home's list has an adapter, so a missing popup is not just a
+        // popup that has not shown yet.
+        assertNull(popup(R.id.layout_transaction_points))
+    }
 
     /**
      * Home counts as loaded only once the fragment has a view and its recycler view has an
